When a copy run ends, the dialog learns only how many files were in the run. A run where everything was copied, one where some files failed and one the user cancelled halfway all end with the same count, so the dialog cannot say what actually happened. The end notification should also say how many files were copied, and which files failed and why, so that the dialog can show an honest summary or offer to try those files again. The existing total, and everything else the dialog receives today, must stay as it is.

The end of a run is announced by a message with what set to 11, and the only figure it carries is arg1, filled from activity.fileItems.size(). The comment above that line admits the consequence: it is the number of files left after filtering, not the number copied, so a cancelled or partly failed run still reports the full count. Whoever handles the message therefore cannot tell a clean run from a poor one.

The information does exist while the loop runs. Each call to copyFile returns a result that is 0 on success, and a text may be left under the "result" key. That text goes into a toast when the result is not 0, and a toast is gone after a moment. An exception on one file fares worse: the catch block prints the stack trace and the loop moves on. Successes leave a trace in copyIds or copySuccess, but copySuccess is a single flag and gives no count, and nothing keeps a record of the failures.

So I want the thread to keep a tally as it goes and hand it over with the end message. The tally has three parts: the number of files copied, the paths of the files that failed, and a reason for each of those paths. The two lists are filled together, so the same position in both belongs to the same file.

The message is the right carrier. The dialog creates the thread and starts it in a single expression, without keeping a reference, so getters on the thread would have no one to call them. Writing more state into the activity would mean new members in another class, and the header already describes how much shared state this thread rewrites. A message is also handed over at a well-defined moment, when the tally is final.

Within the message, arg1 has to keep its meaning, because the handler probably uses it as the total. The copied count fits in arg2, which is not set today and so arrives as 0. The failures go into a Bundle attached with setData, under two public keys, so the receiving side need not repeat string literals. I prefer that to putting a bare list in obj, since a Bundle names what it holds and leaves room for both lists.

The delicate part is counting each started file exactly once. An iteration can end normally, through an exception, or by leaving the loop on a cancel. If I counted at each of those exits, one would be easy to miss, and a file that fails and then throws while its toast is being posted could be counted twice. A finally block on the existing try covers all the exits with one decision: copied, or failed. For that, the path, the reason and the copied flag have to be declared before the try, which is why url stops being a local of the try body.

I set the flag as the first statement inside the existing success branch, before the id is looked up in taskIds. If that lookup were to throw, the file would still have been copied, and listing it as failed would be wrong. Using the existing branch also keeps the tally in agreement with whatever that condition already treats as a success, so I do not need a second definition of it.

For the reason, I take the text returned by the protocol as soon as it is read. If copyFile throws, that point is never reached, the reason is still null, and the catch block fills in the exception's toString, which is never empty the way getMessage can be null. If the copy fails with no text at all, the reason becomes an empty string, so the list has no null entries to trip over. A path can be null only if something throws before the path is read, which should hardly ever happen; I note it beside the key all the same.

Take three files where the second returns a non-zero result with the text "disk full". Under the present lines the end message has arg1 equal to 3 and arg2 left at 0, exactly as it would after a perfect run. Under the new lines arg1 is still 3, arg2 is 2, the path list holds the second file's path and the reason list holds "disk full".

Now take three files where a cancel ends the loop after the first one has been copied. Today that is again arg1 equal to 3 and nothing more. Afterwards arg2 is 1 and both lists are empty, and the two files unaccounted for are those that never started. That remainder, the total minus the copied minus the failed, is reliable because every started file lands in one of the two groups. I do not add a separate cancelled marker: a cancel requested during the last file leaves nothing undone, and the figures already say so.

The lists are ordinary ArrayLists created for each run, and the thread does not touch them after sending the message. That matters because a Bundle passed to a handler in the same process holds the same list objects, not copies. The cleanup at the end clears the file lists, and the outcome lists must stay out of it, otherwise the dialog could find them empty by the time it handles the message.

A test should pin the end message for a clean run, a run with one non-zero result, a run where copyFile throws, and a run cancelled partway. In each, arg1 should equal the number of real files, arg2 the number copied, and the two lists should have equal length. The throwing case deserves the closest look, since the file must appear once with a non-empty reason and the files after it must still be attempted. Showing the summary is then a matter for the dialog, which can go on ignoring the extra data until it has a use for it.

@@ -5,10 +5,13 @@
  * posting a what=10 message before each copy and a what=11 message when the loop ends. Each
  * success is recorded in the activity's copyIds, or through copySuccess when no taskIds list is
  * set. The thread rewrites the activity's shared fileItems, taskIds and copyIds, and clears
- * fileItems when it finishes.
+ * fileItems when it finishes. The what=11 message carries the outcome of the run: arg1 is the
+ * number of files, arg2 the number copied, and its data lists the paths of the failed files with
+ * a reason for each, under KEY_FAILED_PATHS and KEY_FAILED_REASONS.
  */
 package app.dialog2;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.amap.api.col._3sl.ToastHelper;
@@ -25,6 +28,19 @@
 import logging.Logger2;
 
 public final class CopyThread extends Thread {
+    /**
+     * Key in the data of the what=11 message: an ArrayList of the http paths of the files that
+     * could not be copied, in copy order. It is empty when nothing failed. An entry is null only
+     * if the copy broke off before the path was read.
+     */
+    public static final String KEY_FAILED_PATHS = "failed_paths";
+
+    /**
+     * Key in the data of the what=11 message: an ArrayList with one reason for each entry of
+     * KEY_FAILED_PATHS, at the same position. A reason is empty when none was given.
+     */
+    public static final String KEY_FAILED_REASONS = "failed_reasons";
+
     public final DlgForProcessActivity activity;
 
     public CopyThread(DlgForProcessActivity activity) {
@@ -53,7 +69,16 @@
         }
         activity.fileItems.clear();
         activity.fileItems.addAll(tempFileItems);
+        // The outcome of the run, handed over with the end message. The two lists are filled
+        // together, so the same position in both belongs to the same file.
+        int copiedCount = 0;
+        ArrayList<String> failedPaths = new ArrayList<>();
+        ArrayList<String> failedReasons = new ArrayList<>();
         for (int i = 0; i < activity.fileItems.size(); i++) {
+            // Declared before the try so that the finally block can record this file's outcome.
+            String url = null;
+            String reason = null;
+            boolean copied = false;
             try {
                 Logger2.info("DlgForProcessActivity", "被复制的对像:" + activity.fileItems.get(i));
                 //每复制一个文件,向界面发送一条消息
@@ -63,7 +88,7 @@
                 // receives 1 and then 2.
                 message.arg1 = i + 1;
                 activity.handler.sendMessage(message);
-                String url = activity.fileItems.get(i).getFileHttpPath();
+                url = activity.fileItems.get(i).getFileHttpPath();
                 Map<String, String> returnMap = new HashMap<String, String>();
                 CameraDevice mCamera = StorageUtils.helper;
                 // A return of 0 means success; any other value is treated as failure, and copyFile
@@ -71,6 +96,7 @@
                 int result = mCamera.getProtocol().copyFile(url,returnMap);
                 // 取出结果信息并清空
                 final String str = returnMap.put("result","");
+                reason = str;
                 if (result != 0) {
                     // The toast is posted to the UI thread because this code runs on the worker
                     // thread.
@@ -83,6 +109,8 @@
                 }
                 //item_title:系统过滤的目录，不做复制
                 if (url.equals("item_title") || result == 0) {
+                    // Set before the id lookup: the file is copied even if the lookup fails.
+                    copied = true;
                     ArrayList<Integer> taskIds = activity.taskIds;
                     if (taskIds != null) {
                         activity.copyIds.add(taskIds.get(i));
@@ -100,6 +128,18 @@
                 // A failure on one file is logged and the loop moves on; the cancel check for that
                 // iteration is skipped.
                 e.printStackTrace();
+                if (reason == null) {
+                    reason = e.toString();
+                }
+            } finally {
+                // Runs on every way out of the iteration, including the break on cancel, so each
+                // started file is counted exactly once.
+                if (copied) {
+                    copiedCount++;
+                } else {
+                    failedPaths.add(url);
+                    failedReasons.add(reason == null ? "" : reason);
+                }
             }
 
         }
@@ -109,6 +149,15 @@
         // arg1 is the number of files left after filtering, not the number copied, so a cancelled
         // or partly failed run still reports the full count.
         message.arg1 = activity.fileItems.size();
+        // arg2 is the number of files copied. What remains of arg1 after taking off arg2 and the
+        // failed files is the number of files that a cancel left unstarted.
+        message.arg2 = copiedCount;
+        // The lists are shared with the receiver, so they must not be changed or cleared after
+        // the message is sent.
+        Bundle outcome = new Bundle();
+        outcome.putStringArrayList(KEY_FAILED_PATHS, failedPaths);
+        outcome.putStringArrayList(KEY_FAILED_REASONS, failedReasons);
+        message.setData(outcome);
         activity.handler.sendMessage(message);
 
         //清空对像列表
